The Pokémon list for a game is filtered only by national dex number against a per-generation bound. Some Pokémon entries carry a "fromvg" value naming the version group where they first become available, and it is read but never used. A Pokémon that arrives in a later game of the same generation therefore shows up in earlier games too. The list should hide such Pokémon until their version group is reached.

For each Pokémon, setGameId reads the optional "fromvg" value from the entry and passes it to isPokemonAvailable as fromVg. Inside that check, fromVg is never looked at, and neither is vg. The decision rests only on dexNum against the generation bound, such as dexNum<387 for generation 3 or dexNum<719 for generation 6. The data already records when a Pokémon first becomes available, and the filter ignores it. So a Pokémon added in a later game of a generation appears in every game of that generation. The value is parsed for every numbered entry that has one and then thrown away.

The fix belongs in isPokemonAvailable, since it already receives both the current group (vg) and the entry's fromVg. I add a check right after the dexNum<=0 rejection. When fromVg is positive and vg is below it, the Pokémon is rejected. Entries without "fromvg" keep fromvg at 0, so they behave exactly as now. The check sits before the generation branches, so it also applies in generation 7, where today any positive number passes.

I could instead filter in the setGameId loop by skipping entries there. But then the availability rule would be split across two places, and the helper would keep a parameter it ignores. Keeping the rule inside the helper matches isAbilityAvailable, which already gates on vg (vg<16 in generation 6). I also considered reading "fromvg" as the opposite: a way to admit Pokémon beyond the dex bound. Nothing in the code suggests that, so I only use it to hold entries back.

This relies on group numbers rising with later games. The existing vg<16 comparison in isAbilityAvailable probably depends on the same ordering, and so does GameInfo.groupOf, though I still need to check that. Take an entry with dexNum 150 and fromvg 3, viewed in a generation 1 game of group 1. Today it is kept because 150<152. With the new check it is dropped because 1<3. In a game of group 3 or later it is kept in both cases, since vg is not below fromVg. An entry with no "fromvg" and dexNum 25 stays in every game as before.

The loop in setGameId needs no change in logic. I only add a comment there so a reader knows the value now matters. The doc comment on isPokemonAvailable has to describe the new rule, because "accepts a positive number below its generation's bound" would no longer be the whole story. A test should pick a game whose group is below some entry's fromvg and assert that getPokemonAvailable lacks that name. It should then call setGameId for a game in that group or later and assert the name is present. A third assertion should confirm that an entry without fromvg is unaffected.

@@ -194,10 +194,16 @@
 	/**
 	 * Accepts a positive number below its generation's bound; for example, generation 3 accepts 1
 	 * to 386. Generation 7 accepts any positive number, and an unknown generation accepts none.
+	 * A positive fromVg is checked first: while the current group is below it the Pokémon is
+	 * rejected, so one that first appears in a later game of its generation stays hidden until
+	 * that group. A fromVg of 0 means no such limit.
 	 */
 	private boolean isPokemonAvailable(long ge, long vg, long dexNum, int fromVg)
 	{
 		if (dexNum<=0) {
+			return false;
+		}
+		if (fromVg>0 && vg<fromVg) {
 			return false;
 		}
 		if (ge==7) {
@@ -377,6 +383,8 @@
 				Long dexNum = (Long) value.get(EncryptedStrings.getInstance().encText89);
 				if(dexNum != null)
 				{
+					// The group the Pokémon first appears in; 0 when the entry has none, which
+					// leaves only the generation bound to decide.
 					int fromvg = 0;
 					if(value.get("fromvg") != null)
 						fromvg = ((Long) value.get("fromvg")).intValue();
